The confirm button only checks that the withdrawal amount field is not empty. Amounts such as "0", "0.00" or a lone "." still open the password dialog and go to the server as a withdrawal request. Only amounts greater than zero should get through.

Today the confirm branch of onClick trims the amount text into num. It opens PayDetailFragment2 as soon as both num and bankCardNum are non-empty. Nothing checks that num is a usable amount. "0", "0.00", "." or "-5" therefore pass the check. After the password is entered, recharge sends that same num string to getCashAmount, and on a reply the user sees "您的提现申请已经提交！". The app reports a withdrawal request as submitted even when it makes no sense. This check is the file's one point of control before money is requested, so the amount should be validated here.

The check goes inside the existing non-empty branch and does not replace it. Missing fields keep showing R.string.toast_please_input_all as they do now. A filled but unusable amount gets its own toast, "请输入正确的提现金额", so the user knows which field is wrong. A `break` after that toast leaves the switch before the dialog is created. The test itself sits in a small private helper. It parses the text with Double.parseDouble and requires a finite value above zero. A NumberFormatException counts as invalid. I leave num unchanged as typed, so the string sent to the server keeps its present format. Only values that are now rejected stop reaching it.

Edge cases. Double.parseDouble also accepts forms like "NaN" and "Infinity". The NaN and infinity checks reject those, and NaN already fails "> 0". The EditText may already limit input to decimals, but the check does not rely on that. A card must still be selected first, because the empty bankCardNum test runs before the amount test. A test should pin down the following: "0", "0.00", "." and "-1" show the new toast and no dialog; "100" and "0.5" open the dialog; an empty amount still shows the fill-in-all toast.

Examples. With the amount "0" and a card selected, the dialog opens today and "0" is sent. With the change, the invalid-amount toast shows and no request is made. With "100" and a card, both versions open PayDetailFragment2 and later send "100".

@@ -98,6 +98,19 @@
         }
     }
     /**
+     * Accepts only text that parses as a finite number greater than zero, so "0", "0.00" or "."
+     * never reach the password dialog.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the card id, not its number, with the password and the amount captured by the confirm
      * button. Only onNext is handled: it needs payDetailFragment to still be set so it can be
      * dismissed.
@@ -126,8 +139,13 @@
                 bankCardNum = accNo;
                 num = mWithdrawalAmountEt.getText().toString().trim();
                 // Both the amount and a selected card are required before the password dialog
-                // opens. Otherwise it shows the fill-in-all toast.
+                // opens. Otherwise it shows the fill-in-all toast. A filled amount must also be
+                // a number greater than zero.
                 if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(bankCardNum)) {
+                    if (!isPositiveAmount(num)) {
+                        ToastUtil.showMessage("请输入正确的提现金额");
+                        break;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("余额充值的方式", "WA");
